The filter trace follows each reader's parent until it reaches a reader that is not a filter or a null parent. If a pipeline is miswired so that a filter's parent chain leads back to an earlier stage, or a filter is its own parent, the trace never ends. The standard error versions keep printing forever, and the string version grows until memory runs out. This happens during error reporting, exactly when a broken pipeline is most likely. The trace should end on its own, state clearly where the chain loops, and still print its usual closing line.

Both Writer overloads of printFilterTrace run the same loop. They print a header, then start from the given reader and write one line per stage. If the current reader is an XMLFilter, they move on to its getParent(); otherwise they set reader to null. When the loop ends they print the footer and flush. So the only ways out of the loop are a null parent or a reader that is not an XMLFilter. Nothing notices when the walk comes back to a reader it has already printed.

This is a real risk. Filters are wired by setParent, and a pipeline that is built wrongly can end up circular. Suppose filter A has parent B and B has parent A. The trace prints the header, then A, B, A, B and so on without end. The footer is never written and flush never runs. Through the System.err overloads, the OutputStreamWriter keeps filling and passing bytes on to standard error, and the call never returns. Through getFilterTrace, the StringWriter grows until the heap is exhausted. A filter whose getParent returns itself is the shortest case: the same line repeats forever. From what I know of the program, the pipeline calls these methods when reporting a failure, and getFilterTrace builds part of a severe log message for a runtime exception. So a miswired pipeline would turn one error into a hang or an out-of-memory error.

My fix is to remember each reader the walk has printed. When a reader shows up a second time, the trace writes a loop line naming it and stops, and then falls through to the normal footer and flush. Applied to the A/B example, the new output is the header, a line for A, a line for B, a line reading "--- Loop: parent chain returns to " followed by A's toString and " ---", and then the usual footer. The self-parent case gives the header, one line for the filter, a loop line naming that same filter, and the footer.

The visited set has to work by identity. These are arbitrary XMLReader implementations, and any of them may override equals and hashCode. Two distinct filters that compare equal must not be reported as a loop, and a filter with an unstable hashCode must not slip past the check. An IdentityHashMap keyed by the reader gives exactly the "same object seen again" test. The walk is one pass, so the map costs nothing worth worrying about. I use it directly as a Map from XMLReader to Boolean with containsKey and put. That keeps to plain java.util and needs imports for Map and IdentityHashMap.

Another option would be to cap the number of stages printed. A fixed limit would be arbitrary and could cut off a legitimately long pipeline. It also would not say what went wrong. The reader would just see the trace stop, or see a repeated block of lines and have to guess. Detecting the actual revisit is exact, and the loop line tells whoever reads the log which stage the chain returns to.

The walk currently exists twice, and leaving two copies means the loop check would have to be added to both and kept in step. The XMLFilter Writer overload can hand its argument to the XMLReader overload instead. The cast to XMLReader is required there. Without it, the call would pick the XMLFilter overload again, since that is the more specific type, and recurse into itself. The example comment about three lines printing still holds, because the delegated walk prints the same lines for a non-looping chain. The comment explaining why flushing matters moves to the flush that remains. The XMLReader overload's comment currently says it is the same walk as the XMLFilter overload. It needs rewording, because it is now the only walk. The file's opening comment also describes when the walk stops, so it needs the new stopping condition added.

Callers see no difference in which method they reach. Calls with a statically typed XMLFilter, whether to the System.err overload or with a writer, still resolve to the XMLFilter overloads, and those now arrive at the same walk. getFilterTrace still goes through the XMLReader overload. For any chain without a loop, the output is identical to today's: the same header, the same one line per stage with the same prefix, the same footer, and the same flush. The only change a caller can notice is the loop line and the fact that the call returns when the chain is circular.

One edge case remains. The check runs before a stage's line is written, so a reader never gets two ordinary lines. The loop line uses that reader's toString once more, which is just the text it already printed above. A null start reader still prints only the header and the footer, because the loop body never runs. A plain parser at the bottom still ends the walk exactly as before, since the non-XMLFilter branch is unchanged.

Tests should cover several cases. A two-filter cycle passed to getFilterTrace should return, contain each filter's line once, contain exactly one loop line naming the first filter, and end with the footer. A self-parented filter should give a single stage line followed by a loop line. A normal chain of two filters over a plain reader should produce exactly today's text. The XMLFilter Writer overload should produce the same output as the XMLReader one for the same chain, which also guards against the cast being dropped and the delegation recursing.

@@ -1,7 +1,9 @@
 /*
  * Writes the chain of SAX readers behind a filter, one line per stage. It starts at the given
  * reader and follows getParent until it reaches a reader that is not an XMLFilter or a null
- * parent. The System.err overloads wrap the stream in a writer, and getFilterTrace collects the
+ * parent. If the parent chain returns to a reader that was already printed, one line names that
+ * reader as the point where the chain loops and the walk stops there, so a circular pipeline
+ * still gives a finite trace. The System.err overloads wrap the stream in a writer, and getFilterTrace collects the
  * same text into a String.
  */
 package com.esri.csw.xml.pipeline.filter;
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
@@ -54,26 +58,8 @@
     {
         // Example: for a filter whose parent is a second filter whose parent is a plain parser,
         // three lines print in that order between the header and the footer.
-        XMLReader reader = filter;
-        out.write( "\t[filter] --- Read from bottom up ---\n" );
-        while ( null != reader )
-        {
-            out.write( "\t[filter] " );
-            out.write( reader.toString() );
-            out.write( "\n" );
-            if ( reader instanceof XMLFilter )
-            {
-                reader = ( (XMLFilter)reader ).getParent();
-            }
-            else
-            {
-                reader = null;
-            }
-        }
-        out.write( "\t[filter] --- End of filter trace ---\n" );
-        // Flushing is needed because the OutputStreamWriter wrapper buffers its output and is
-        // discarded by the System.err overloads.
-        out.flush();
+        // The cast selects the XMLReader overload, which does the walk and the flush.
+        printFilterTrace( out, (XMLReader)filter );
     }
 
     public static final String getFilterTrace( XMLReader xmlreader )
@@ -97,12 +83,23 @@
      */
     public static final void printFilterTrace( java.io.Writer out, XMLReader xmlreader ) throws IOException
     {
-        // Same walk as the XMLFilter overload. Calls whose argument is statically an XMLFilter
-        // resolve to that overload as the more specific type.
+        // Calls whose argument is statically an XMLFilter resolve to the XMLFilter overload as
+        // the more specific type; that overload delegates here, so this is the only walk.
+        // Readers are tracked by identity so that a parent chain looping back to an earlier
+        // stage is reported once instead of being followed forever.
+        final Map<XMLReader, Boolean> visited = new IdentityHashMap<XMLReader, Boolean>();
         XMLReader reader = xmlreader;
         out.write( "\t[filter] --- Read from bottom up ---\n" );
         while ( null != reader )
         {
+            if ( visited.containsKey( reader ) )
+            {
+                out.write( "\t[filter] --- Loop: parent chain returns to " );
+                out.write( reader.toString() );
+                out.write( " ---\n" );
+                break;
+            }
+            visited.put( reader, Boolean.TRUE );
             out.write( "\t[filter] " );
             out.write( reader.toString() );
             out.write( "\n" );
@@ -116,6 +113,8 @@
             }
         }
         out.write( "\t[filter] --- End of filter trace ---\n" );
+        // Flushing is needed because the OutputStreamWriter wrapper buffers its output and is
+        // discarded by the System.err overloads.
         out.flush();
     }
 }
